When a screen moves on to content that has no audio, the top bar stops playback but keeps showing the audio icons from the previous item. Screens should be able to choose to have those icons disappear, so users aren't offered controls for nothing. Screens that don't ask for this must behave as before.

Both play functions treat missing audio as a request to stop. In playAudio a null url ends in GamePlayer.withPlayer with PlayerAction.STOP, and the comment there says outright that icon visibility stays as it was. In playAudioList a list with no non-null entries sends the same STOP and returns before reaching the visibility assignments. So once an earlier item has made the icons visible, nothing on these two paths takes them away again, and the bar keeps offering an audio toggle, and possibly a stop icon, for content that has neither.

Hiding the icons unconditionally would be shorter, but the present behaviour is described deliberately, and some screens probably rely on the toggle staying put as a general sound setting. I therefore want a public property on the view, hideIconsWithoutAudio, false by default, next to onAudioIcon, which is already a plain var that a screen assigns. A parameter on each play function would make every call repeat a choice that belongs to the screen as a whole. Since both paths need the same stop followed by the same optional hiding, one private helper, stopWithoutAudio, keeps them from drifting apart. It uses GONE, as the stop icon already does when audio is off.

Take playAudioList(listOf(null)) after an item that left both icons visible. Now the urls list is empty, STOP is sent and both icons remain VISIBLE. With the property true, STOP is still sent first and both icons become GONE; with it false the outcome is the same as today. playAudio(null) behaves alike in both modes. A later non-empty list sets audioIcon back to VISIBLE and picks the stop icon's visibility from audioEnabled, so hiding is not permanent; playAudio with a real url probably does the same, which is worth confirming.

Setting the property does not touch the icons by itself; it takes effect at the next play call without audio, and the comment should say so. Tests should pin down the default case with icons left alone, the hidden case for a null url, a null list and an all-null list, and the return of the audio icon on the next real list. I would also check that flipping audioEnabled while the audio icon is gone does not bring the stop icon back alone.

@@ -49,6 +49,10 @@
 
     var onAudioIcon: (() -> Unit)? = null
 
+    // When true, a play call without any audio hides the audio and stop icons as well as stopping
+    // the player. Takes effect at the next such call.
+    var hideIconsWithoutAudio: Boolean = false
+
     init {
 
         // Inflation must come before the lookups below, and a missing id fails their not-null
@@ -99,8 +103,17 @@
                 GamePlayer.playUrl(context, it)
             }
         } ?: run {
-            // A null url stops the player and leaves icon visibility as it was.
-            GamePlayer.withPlayer(context, PlayerAction.STOP)
+            // A null url stops the player and leaves icon visibility as it was, unless
+            // hideIconsWithoutAudio is set.
+            stopWithoutAudio()
+        }
+    }
+
+    private fun stopWithoutAudio() {
+        GamePlayer.withPlayer(context, PlayerAction.STOP)
+        if (hideIconsWithoutAudio) {
+            audioIcon.visibility = GONE
+            trailingIcon.visibility = GONE
         }
     }
 
@@ -108,7 +121,7 @@
         // Null entries are dropped, so a null or all-null list counts as empty and stops playback.
         val urls = ArrayList(audio.orEmpty().filterNotNull())
         if (urls.isEmpty()) {
-            GamePlayer.withPlayer(context, PlayerAction.STOP)
+            stopWithoutAudio()
             return
         }
         audioIcon.visibility = VISIBLE
